The pressure monitor keeps only a few per-second averages, with no record of which second each came from. Callers that need to know whether pressure is rising or falling, for example to tell climbing from descending, have to work it out themselves. Because seconds without buffered readings leave gaps, treating the list as evenly spaced gives wrong rates. The monitor should report the rate of change in pressure per second over its kept history, based on when each average was taken. It should return 0 under the same staleness rule that getLatestAverage already uses. The averages that getLatestAverage returns must not change.

Today onSensorChanged buffers the first value of each pressure event into pendingValues while the wall-clock second stays the same. When the second changes, it averages the buffer, appends the result to averages and clears the buffer. After the fourth add it removes the oldest entry, so at most three averages survive. getLatestAverage returns the last entry, or 0f when Math.abs(now - lastSecond) exceeds 5. Nothing else can be read out of the history. The class exists to turn a noisy stream into a few recent, smoothed values, and the obvious next question a caller asks of such values is which way they are moving.

Answering that from the list alone is unreliable, because the list is not evenly spaced in time. An average is only appended when pendingValues is non-empty at the boundary. The reading that starts a new second is never buffered, because the else branch is the only place that appends. So a second in which the sensor delivers just one event, the boundary one, produces no average at all. With SENSOR_DELAY_UI and a sensor that may deliver irregularly, this is a realistic case. Neighbouring entries in averages can therefore be one second apart or several.

The fix for that is to remember, for each average, the second its readings came from. When the boundary is detected, the buffered values all belong to the second held in lastSecond just before it is overwritten with nowSecond. Capturing that value first, as the finished second, gives the correct label. Could that label ever be 0? After startListening, lastSecond is 0 and pendingValues is empty. The first event is a boundary and finds nothing to average. After that, lastSecond is a real epoch second before anything is buffered. So every stored label is a real second.

I keep the seconds in a second list, averageSeconds, index-aligned with averages, rather than replacing averages with a list of small holder objects. averages is a public List<Float> and other code may read it directly. Changing its element type would break that, while a parallel list leaves it exactly as it is. The cost is that the two lists must move together. So every add, trim and clear touches both inside the same synchronized (averages) block.

The failure path already clears averages wholesale when something throws. It now clears averageSeconds too, so a half-finished update can never leave the lists with different sizes. The comment there is extended to say so.

startListening currently clears averages without holding the lock. Because the trend reader walks both lists together, I clear both inside synchronized (averages) there. A reader then never sees one list emptied and the other not.

For the trend itself I fit a least-squares line through the points (second, average) and return its slope in sensor units per second. Using only the newest and oldest entries would also account for gaps, but it ignores the middle average. A least-squares slope uses all kept points at no real cost, since there are at most three.

The seconds are epoch values around 1.7e9. Summing squares of those in floating point would destroy precision. So I subtract the oldest entry's second first and do the arithmetic in double, then return a float to match getLatestAverage.

Here is an example with a gap. Suppose the averages are 1002, 1001 and 998, from seconds 50, 51 and 54. The offsets are 0, 1 and 4, with a mean of 5/3, and the mean value is 1000.333. The deviations in x are about -1.667, -0.667 and 2.333. In y they are about 1.667, 0.667 and -2.333. The cross products sum to about -8.667, and the squared x deviations sum to about 8.667, so the slope is -1. A version that ignores the seconds would treat the points as indices 0, 1 and 2 and get (998 - 1002) / 2 = -2, double the real rate. That is exactly the distortion the stored seconds remove.

A second example: averages 1000 and 1003 from seconds 200 and 201 give a slope of 3. With only one average, or none, there is nothing to fit, and the result is 0f.

Staleness must behave the same as in getLatestAverage. A trend computed from averages that stopped arriving minutes ago is as misleading as an old average. I move the existing check into a private helper, isRecent, keeping the exact expression Math.abs((int) (System.currentTimeMillis() / 1000) - lastSecond) and the same bound, interval greater than 5 means stale. Both readers call it under the lock on averages. getLatestAverage keeps its order of checks: staleness first, then empty list, then the last element inside the try. Its results are therefore unchanged, for instance lastSecond 100 and now 106 still give 0f. The worked example in its comment moves to the helper, where the check now lives.

There are a few edge cases. If the sizes of the two lists ever differ, the trend returns 0f instead of pairing wrong entries. That should not happen given the paired updates, but averages is public and could be touched from outside. Seconds in the list are strictly increasing, so with at least two entries the variance is positive. I still guard a zero variance so the method can never divide by zero. Any Throwable inside the computation returns 0f, matching how getLatestAverage treats a failed read. stopListening does not clear the history, and neither does it today for averages. Stale data is covered by the staleness check, and startListening clears both lists on restart.

The averages themselves, their values, the three-entry cap and the boundary-reading behaviour all stay as they are. The dropped boundary reading is a separate question, and changing it would change what getLatestAverage reports. The class comment gains a sentence about the stored seconds and the trend, and now says the seconds list is guarded by the same lock.

A test should pin down several cases. Three averages with a gap, as above, should give -1. Two consecutive averages should give their plain difference. A single average should give 0. Data older than five seconds should give 0 for both readers. A failure during the paired update should leave both lists empty. getLatestAverage must return the same values as before for the same event sequence.

@@ -2,9 +2,11 @@
  * Process-wide pressure-sensor reader that turns raw events into per-second averages and keeps the
  * most recent few. startListening resets the buffers and registers with the sensor manager.
  * onSensorChanged buffers readings and folds them into an average whenever the wall-clock second
- * changes, and getLatestAverage returns the newest average while it is recent. The averages list
- * is shared between the sensor callback and readers, so both lock on it. stopListening unregisters
- * and drops the manager, which startListening fetches again.
+ * changes, and getLatestAverage returns the newest average while it is recent. Each average is
+ * kept with the second its readings came from, and getPressureTrend fits a line through the kept
+ * averages to report the change per second. The averages list and its seconds are shared between
+ * the sensor callback and readers, so both lock on averages. stopListening unregisters and drops
+ * the manager, which startListening fetches again.
  */
 package unnamed;
 
@@ -37,6 +39,11 @@
      * Per-second averages, oldest first.
      */
     public List<Float> averages = new ArrayList<Float>();
+    /**
+     * Epoch second that each entry of averages was collected in, at the same index. Guarded by the
+     * lock on averages and trimmed together with it, so both lists always have the same size.
+     */
+    public List<Integer> averageSeconds = new ArrayList<Integer>();
     public boolean listening = false;
     public boolean hasSensor = false;
     public static Object lock = new Object();
@@ -80,7 +87,10 @@
             // restart.
             lastSecond = 0;
             pendingValues.clear();
-            averages.clear();
+            synchronized (averages) {
+                averages.clear();
+                averageSeconds.clear();
+            }
             if (sensorManager == null) {
                 sensorManager = (SensorManager) f_2.c().getSystemService(Context.SENSOR_SERVICE);
             }
@@ -117,14 +127,10 @@
     }
 
     public float getLatestAverage() {
-        int interval;
         synchronized (averages) {
-            // Staleness check: if no new second has begun within five seconds, 0 is returned
-            // instead of an old average. For example, lastSecond 100 and now 106 give an interval
-            // of 6, so the result is 0f. Before any event, lastSecond is 0 and the result is 0f.
-            interval = Math.abs((int) (System.currentTimeMillis() / 1000) -
-                    lastSecond);
-            if (interval > 5) {
+            // Staleness check, see isRecent: before any event, or once no new second has begun
+            // within five seconds, 0 is returned instead of an old average.
+            if (!isRecent()) {
                 return 0f;
             }
             if (averages.size() > 0) {
@@ -137,6 +143,62 @@
                 return 0f;
             }
         }
+    }
+
+    /**
+     * Returns the rate of change of the kept averages in sensor units per second, as the slope of
+     * a least-squares line through each average and the second it was collected in. Seconds
+     * without an average leave gaps in the history, and using the real seconds keeps those gaps
+     * from inflating the rate. For example, averages 1002, 1001 and 998 from seconds 50, 51 and 54
+     * give -1. Returns 0 when the data is stale, in the same way as getLatestAverage, or when fewer
+     * than two averages are kept.
+     */
+    public float getPressureTrend() {
+        synchronized (averages) {
+            if (!isRecent()) {
+                return 0f;
+            }
+            int count = averages.size();
+            if (count < 2 || count != averageSeconds.size()) {
+                return 0f;
+            }
+            try {
+                // Seconds are taken relative to the oldest entry so the sums stay small.
+                int firstSecond = averageSeconds.get(0);
+                double meanX = 0;
+                double meanY = 0;
+                for (int i = 0; i < count; i++) {
+                    meanX += averageSeconds.get(i) - firstSecond;
+                    meanY += averages.get(i);
+                }
+                meanX /= count;
+                meanY /= count;
+                double covariance = 0;
+                double variance = 0;
+                for (int i = 0; i < count; i++) {
+                    double dx = (averageSeconds.get(i) - firstSecond) - meanX;
+                    covariance += dx * (averages.get(i) - meanY);
+                    variance += dx * dx;
+                }
+                if (variance == 0) {
+                    return 0f;
+                }
+                return (float) (covariance / variance);
+            } catch (Throwable t) {
+                return 0f;
+            }
+        }
+    }
+
+    /**
+     * Whether a new second has begun within the last five seconds. For example, lastSecond 100 and
+     * now 106 give an interval of 6, so the data is stale. Before any event, lastSecond is 0 and
+     * the data is stale. Callers hold the lock on averages.
+     */
+    private boolean isRecent() {
+        int interval = Math.abs((int) (System.currentTimeMillis() / 1000) -
+                lastSecond);
+        return interval <= 5;
     }
 
     @Override
@@ -159,7 +221,9 @@
             // 1002 and 1004 in second 50, followed by an event in second 51, append the average
             // 1002.
             if (nowSecond != lastSecond) {
-                // calculate the average for the last second
+                // calculate the average for the last second; the buffered readings belong to the
+                // second that is ending, so that second is stored with the average
+                int finishedSecond = lastSecond;
                 lastSecond = nowSecond;
                 int pendingSize = pendingValues.size();
                 if (pendingSize > 0) {
@@ -171,16 +235,19 @@
                     synchronized (averages) {
                         try {
                             averages.add(current_average);
+                            averageSeconds.add(finishedSecond);
                             // After the fourth add the oldest entry is removed, so at most three
-                            // averages are kept.
+                            // averages are kept, each with its second.
                             if (averages.size() >= 4) {
                                 averages.remove(0);
+                                averageSeconds.remove(0);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             // On any failure the whole history is discarded rather than left
-                            // partly updated.
+                            // partly updated, so the averages and their seconds never disagree.
                             averages.clear();
+                            averageSeconds.clear();
                         }
                     }
                     pendingValues.clear();
